The fallback share delegate throws away everything it is given when no hotfix interceptor is installed. Since it is a shared default instance and a fix can arrive at runtime, any listener, bitmap, context or text set before that point is lost. Code that later takes over sharing, or a caller that wants to check what was set, has nothing to work with. The fallback should remember the last values it was given, let callers read them back and drop them on demand. It must not hold an Android context strongly, and it must still report itself as not ready.

Today each of the four setters on this delegate has one shape. It reads `$ic`, and if that is null, or `invokeL` with the method's own key returns null, it returns. Otherwise it falls off the end. In every case the argument goes nowhere. The header comment says so outright: none of the methods keep the listener, bitmap, context or text. `isReady` answers false unless an interceptor returns a result. So unpatched, the object accepts calls and forgets them.

That is awkward because of how this class is used. `ShareDelegate.DEFAULT` is a single `new DefaultShareDelegate()` shared by everyone who falls back to it. A Titan interceptor can be installed into `$ic` while the app runs. Calls made before that happen are silently lost, and a patch that takes over `isReady` or sharing later cannot see what the caller configured. A caller that wants to confirm what it passed to the fallback cannot ask either. The gap is the lack of any memory in the fallback path, not the interception itself.

I want each setter to record its argument on the fallback path only. The condition stays as it is, `interceptable == null || invokeL(...) == null`, but instead of an empty `return` the branch stores the value. When an interceptor returns a non-null result it has handled the call, and I leave that case alone so a patch still fully owns the behavior it takes over. I considered storing unconditionally before consulting the interceptor. That would change what a patch sees and would keep values the patch deliberately chose to handle differently, so the narrower rule is better. The comment in `setListener` that says either branch returns without storing becomes false and has to be rewritten.

The values live in new fields declared next to `$ic` and `$fh`. Because `DEFAULT` is one shared instance that may be touched from more than one thread, I make them `volatile` so a read sees the latest write. The constructor needs no change. Field defaults are null, and that holds whether or not `invokeInitBody` runs the body, because the early `return` there happens after field initialisation.

The context needs special care. Holding an `Activity` passed to `attachContext` in a static singleton would keep the whole activity alive after it is destroyed. So I keep it in a `java.lang.ref.WeakReference<Context>`, which needs one new import. Passing null clears the reference instead of wrapping null. The bitmap and text are plain references. The listener is kept strongly too, since a weak listener would vanish as soon as an anonymous callback went out of scope, which would defeat the purpose.

For reading, I add plain getters `getListener`, `getBitmap`, `getContext` and `getText`, plus `clear` to drop all four. `getContext` reads the reference once into a local and returns its referent or null, so a concurrent `clear` cannot cause a null dereference. These members are new and only on the concrete class. The `ShareDelegate` interface is untouched, so the `DEFAULT` line and every current implementation still compile and behave as before. I do not route the new getters through the interceptor with fresh keys. Inventing key numbers could collide with ones a patch already relies on, and nothing needs a patch to override a simple read.

`isReady` stays exactly as it is and still returns false when unpatched. Holding a bitmap and text does not mean sharing can actually happen, and callers that rely on the fallback never being ready must keep getting false. The header comment has to change: it should say the values are remembered on the fallback path, that the context is held weakly, that a handled call is not recorded, and that `isReady` is unaffected.

Two examples. With `$ic` null, `setText("hello")` then `setBitmap(b)` leaves nothing behind today. Afterwards `getText()` returns "hello" and `getBitmap()` returns `b`, and `isReady()` is still false. With an interceptor whose `invokeL(1048579, this, "hello")` returns a non-null result, `setText("hello")` stores nothing, so `getText()` stays null. If the same interceptor returns null for that key, the fallback records the text as if no patch were present.

A test should pin down several things. Each setter round-trips through its getter when `$ic` is null. `setText(null)` and `attachContext(null)` overwrite earlier values. `clear()` leaves all four getters returning null. A stub interceptor that returns non-null for a key prevents storage for that method only. `isReady()` remains false with values present. A test of the weak context is harder to make deterministic, so I would at least check that `getContext()` returns the attached object while a strong reference to it is held.

@@ -1,8 +1,10 @@
 /*
- * Provides the fallback ShareDelegate, and none of its methods keep the listener, bitmap, context
- * or text passed to them. Without a Titan interceptor in $ic, each setter is a no-op and isReady
- * answers false. With one, every call goes first to invokeL or invokeV with this and its argument,
- * so a patch can supply the behavior. No call order is needed because nothing is stored.
+ * Provides the fallback ShareDelegate. Without a Titan interceptor in $ic, each setter remembers the
+ * last listener, bitmap, context or text passed to it, so they can be read back later through the
+ * getters and dropped with clear(); the context is held only weakly so an Activity is not kept
+ * alive by the shared default instance. isReady still answers false. With an interceptor, every
+ * call goes first to invokeL or invokeV with this and its argument, so a patch can supply the
+ * behavior; a call the patch handles (a non-null result) is not recorded. No call order is needed.
  */
 package app.sharing;
 
@@ -16,9 +18,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultShareDelegate implements ShareDelegate {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Last values seen on the fallback path; volatile because DEFAULT is shared between threads.
+    private volatile ShareCallback listener;
+    private volatile Bitmap bitmap;
+    private volatile WeakReference<Context> contextRef;
+    private volatile String text;
 
     public DefaultShareDelegate() {
         Interceptable interceptable = $ic;
@@ -42,10 +52,10 @@
     public void setListener(ShareCallback callback) {
         Interceptable interceptable = $ic;
         // Each method here passes a different key to the interceptor, so one interceptor can tell
-        // setListener, setBitmap, attachContext and setText apart; either branch returns without
-        // storing the callback.
+        // setListener, setBitmap, attachContext and setText apart. When no interceptor handles the
+        // call, the argument is remembered; a call the interceptor handles is left to the patch.
         if (interceptable == null || interceptable.invokeL(1048576, this, callback) == null) {
-            return;
+            listener = callback;
         }
     }
 
@@ -53,7 +63,7 @@
     public void setBitmap(Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, bitmap) == null) {
-            return;
+            this.bitmap = bitmap;
         }
     }
 
@@ -61,7 +71,7 @@
     public void attachContext(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, context) == null) {
-            return;
+            contextRef = context != null ? new WeakReference<Context>(context) : null;
         }
     }
 
@@ -69,7 +79,7 @@
     public void setText(String status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, status) == null) {
-            return;
+            text = status;
         }
     }
 
@@ -85,4 +95,33 @@
         // Unpatched, callers always see this delegate as not ready.
         return false;
     }
+
+    /** Returns the last listener set on the fallback path, or null. */
+    public ShareCallback getListener() {
+        return listener;
+    }
+
+    /** Returns the last bitmap set on the fallback path, or null. */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /** Returns the last attached context if it is still reachable, or null. */
+    public Context getContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /** Returns the last text set on the fallback path, or null. */
+    public String getText() {
+        return text;
+    }
+
+    /** Forgets every value remembered on the fallback path. */
+    public void clear() {
+        listener = null;
+        bitmap = null;
+        contextRef = null;
+        text = null;
+    }
 }
